The check standard of a hidden-danger item is used as the item's display name. Today, if it was never set, it copies the danger description once and then keeps that copy. A later change to the description no longer reaches the name. A blank check standard, such as an empty check item from the server, shows as an empty name. So does an item with no danger description, even when it has content.

Wanted: until the item has a non-empty check standard of its own, it should keep following the current danger description. If that is empty, it should fall back to the content. It must never be null.

Right now getCheckStandard checks whether checkStandard is null. If it is, it assigns getDangerDesc() to the field and returns it. The class comment and the method's own comment both describe this freeze on purpose: with dangerDesc "Loose wiring" and checkStandard null, the first call returns "Loose wiring" and stores it. After setDangerDesc("Exposed cable"), the getter still returns "Loose wiring". The object silently keeps a stale name, and only because someone happened to read it early.

The null test is also too narrow. The presenter fills the field with setCheckStandard(content.getCheckItem()). If that check item comes back as "", the field is not null, no fallback happens, and the getter returns "". The fragment then passes this to c.setName and the activity to checkStandard.setCheckStandard, so the item shows with no name at all. The same happens when neither a check standard nor a danger description exists, even if content holds perfectly usable text.

I want getCheckStandard to treat a null or empty checkStandard as "not set". In that case it returns the current danger description, or the content when the description is empty too. The fallback is computed on each call and not written back to the field, so it always reflects the latest setDangerDesc or setContent. I put the "has its own value" test in a small private helper. Callers do not need it yet. A private method also does not take part in the default serialVersionUID computation, so the serial identity of this Serializable class stays as it is. No field is added or renamed either, so the stored form is unchanged.

Another option the code suggests is to keep the lazy-assignment style and just widen the condition to include empty strings. That would still freeze the first fallback into the field and keep the staleness. Adding a boolean field to record "explicitly set" would change the serialized shape. Not storing the fallback avoids both problems.

There are edge cases. getDangerDesc and getContent still write "" into their own fields when those are null, as every other getter except getCheckStandard does. So the new getter can call isEmpty() on their results safely and never returns null. When all three are empty, it returns "" from getContent, the same empty result callers can already get today. A non-empty explicit checkStandard always wins and is returned as stored. Calling setCheckStandard(null) or setCheckStandard("") makes the item follow the description and content again. A side effect is that checkStandard itself stays null after reads. No getter or setter other than getCheckStandard ever reads it.

Several comments become false and need mending. The class header says getCheckStandard "copies the danger description". The field comment says all fields are filled lazily by their getters, which is no longer true for checkStandard. The getDangerDesc comment names only that getter as the one relied on, but getContent now matters too. The method's own comment describes the stored copy and the unchanged result after setDangerDesc. That example has to be reversed.

Two examples. First, checkStandard null and dangerDesc "Loose wiring". Both the present and the new code return "Loose wiring". After setDangerDesc("Exposed cable"), the present code returns "Loose wiring" and the new code returns "Exposed cable". Second, checkStandard "", dangerDesc null and content "Fire extinguisher pressure". The present code returns "". The new code sees the empty own value and the empty description, then returns "Fire extinguisher pressure". For an item with a non-empty check item, both versions return exactly that value, so the existing call paths behave as before in the common case.

A test should pin down these cases. An explicit non-empty value is returned unchanged. Null and "" both fall back to the danger description. An empty description falls through to content. A later setDangerDesc is reflected. Setting the check standard back to null resumes the fallback. The result is "" rather than null when everything is unset.

@@ -2,8 +2,9 @@
  * Holds one hidden-danger check item as serializable text fields: label, scene and standard
  * numbers, content, reference basis, corrective measure, checked result, sources, checked-content
  * id, check standard and danger description. Every getter except getCheckStandard replaces a null
- * field with "" and stores it, so those getters never return null. getCheckStandard instead copies
- * the danger description when it has no value of its own.
+ * field with "" and stores it, so those getters never return null. getCheckStandard instead falls
+ * back to the danger description, then to the content, whenever it has no non-empty value of its
+ * own, and does not store that fallback.
  */
 package com.peldevio.module.safecheck.fragment.hiddenstandard.entity;
 
@@ -12,15 +13,16 @@
 public class HiddenPoint implements Serializable{
 
     /**
-     * All fields start null and are filled lazily by their getters, so an item that was never set
-     * still reads as empty strings.
+     * All fields start null. Every field except checkStandard is filled lazily by its getter, so an
+     * item that was never set still reads as empty strings; checkStandard stays null until it is set,
+     * so that it keeps following the danger description and content.
      */
     private String labelNo, sceneNo, content, standardNo, referenceBasis, modifyMeasure, checkedResult, sources, checkedContentId,checkStandard;
     private String dangerDesc;
 
     /**
-     * Writing "" back here also matters to getCheckStandard, which relies on this getter never
-     * returning null.
+     * Writing "" back here also matters to getCheckStandard, which relies on this getter and
+     * getContent never returning null when it falls back to them.
      */
     public String getDangerDesc() {
         if (dangerDesc==null) dangerDesc="";
@@ -50,16 +52,29 @@
     }
 
     /**
-     * Copies the danger description when unset. Because getDangerDesc never returns null, neither
-     * does this method. For example, with dangerDesc "Loose wiring" and checkStandard null it
-     * returns "Loose wiring" and stores it, so a later setDangerDesc leaves the check standard
-     * unchanged.
+     * Returns the check standard when one was set and is not empty. Otherwise it falls back to the
+     * danger description, and to the content when that is empty too. Because getDangerDesc and
+     * getContent never return null, neither does this method. The fallback is not stored, so it
+     * follows later changes: with checkStandard null and dangerDesc "Loose wiring" it returns
+     * "Loose wiring", and after setDangerDesc("Exposed cable") it returns "Exposed cable".
      */
     public String getCheckStandard() {
-        if (checkStandard==null){
-            checkStandard=getDangerDesc();
+        if (hasOwnCheckStandard()){
+            return checkStandard;
         }
-        return checkStandard;
+        String desc = getDangerDesc();
+        if (!desc.isEmpty()){
+            return desc;
+        }
+        return getContent();
+    }
+
+    /**
+     * Tells whether the check standard was set to a non-empty value of its own rather than being
+     * taken from the danger description or content.
+     */
+    private boolean hasOwnCheckStandard() {
+        return checkStandard != null && !checkStandard.isEmpty();
     }
 
     public void setCheckStandard(String checkStandard) {
